Changing the exercise filter has two rough edges. The status and subject or class setters only store values and never say whether anything changed, so a caller cannot cheaply tell whether a reload is needed. Worse, a request that is still running for the previous filter still delivers its page. A late load-more page can be appended to the freshly filtered list, and its count is posted as if it belonged to the new filter. I want one call that applies the filter and refreshes only on a real change, and I want results for a superseded filter dropped.

Today the presenter keeps three filter values, status, subjectId and classId. setStatus and setFilter each compare the new value with the stored one and overwrite it when it differs. Both return void, and neither does anything else. loadExers reads those fields when it builds the request, together with paginator.getPageIndex(refresh). When the reply arrives, onNext posts the count on the EventBus under update_exer_numb and hands the list to paginator.onDataArrive, or it calls adapter.loadMoreFail for an unsuccessful reply. onError calls adapter.loadMoreFail after the base subscriber has run.

Nothing ties a reply to the filter it was asked for. The values are read once, when the Observable is built. The subscriber never checks whether they still hold when the result comes back. The chain also retries up to three times, two seconds apart, so a request can be in flight for a good while. Suppose a load-more for the old filter is running and the user picks another subject. The caller stores the filter and calls loadExers(true). The old reply can still land after that. It then reaches paginator.onDataArrive with refresh false and extends the new list with the wrong exercises. It also posts an old count to whoever listens on update_exer_numb.

The second gap is smaller. Each setter already knows whether the value changed, but it throws that knowledge away. The only screen using this presenter is ExerListFragment, which probably calls setStatus or setFilter and then loadExers(true) unconditionally. Choosing the same subject again therefore costs a full refresh with the blocking indicator, for nothing.

For the stale results I give the presenter a private counter, filterVersion. It goes up whenever setStatus or setFilter actually changes a value. loadExers copies the counter into a final local when it builds the request, and the subscriber compares that copy with the field before touching anything. I prefer this to disposing the previous subscription. The chain ends in subscribe with an ErrorHandleSubscriber, and keeping a handle to dispose would mean restructuring how the subscription is held and bound to the lifecycle. The version check is local to the callbacks, and it also catches the case where the filter changes but no new load has started yet.

Another idea is to snapshot status, subjectId and classId into the request and compare all three on arrival. That works too, but it is three comparisons instead of one. It also needs string equality against values that may be null, because setFilter can store a null classId when the id differs. The counter avoids all of that.

For a stale onNext I return at once. That skips the EventBus post, paginator.onDataArrive, showMessage and loadMoreFail alike. Every one of them would describe the old filter to a screen now showing the new one. Dropping the page before paginator.onDataArrive also means the paginator's own page bookkeeping only sees pages for the current filter.

For a stale onError I still call super.onError first, so errorHandler sees the failure as before. Only adapter.loadMoreFail is skipped, because marking the new list's footer as failed for an old request would be wrong. I leave the doFinally that hides the loading indicator alone. If an old refresh finishes while a new one runs, the indicator may hide early, which is today's behaviour. Making the hide depend on the version could leave the indicator up for good when the filter changes and no new load follows.

setStatus and setFilter now return boolean: true when they stored a new value, false otherwise. ExerListFragment probably calls them as plain statements, and those calls compile unchanged. Their side effects stay the same apart from the version bump. setFilter's comparison is untouched, so its NullPointerException cases are exactly as documented: a null id always throws, and a null classId throws only when id already matches subjectId.

On top of these setters I add applyFilter(status, id, classId). It calls both setters, deliberately without short-circuiting, so both values are stored even when the status alone already changed. It calls loadExers(true) only if either setter reported a change, and it returns whether it reloaded. If setFilter throws on a null id, the status may already have been stored and the version bumped. That matches what calling the two setters in sequence does today, and I document it.

Example one. Status is 0, subjectId and classId are empty, and a load-more is in flight with filterVersion 0. The user picks subject "3" with class "c1", and applyFilter(0, "3", "c1") runs. setStatus returns false, setFilter returns true, filterVersion becomes 1, and a refresh starts. The old page then arrives. Today it would post its count and be appended through onDataArrive with refresh false. With the change, its captured version 0 differs from 1, and it is dropped before any of that happens.

Example two. Right after that, applyFilter(0, "3", "c1") runs again. Both setters return false, filterVersion stays 1, and nothing is requested or shown. Today the equivalent setter calls plus loadExers(true) would show the indicator and refetch the first page.

Several comments have to follow. The class header says the caller stores values and then calls loadExers, so I mention applyFilter and the dropping of stale results there. The status field comment says changing it reloads nothing. That stays true of setStatus but not of applyFilter, so I reword it. The setFilter and loadExers comments and the onError comment need the new behaviour too.

A test should pin down several things with a stubbed model whose getExerSet replies only when told to. A reply issued before a setFilter change must never reach paginator.onDataArrive or the EventBus. A stale error must skip adapter.loadMoreFail while still reaching errorHandler. applyFilter with unchanged values must not call getExerSet. applyFilter with only the status changed must still reload. And a reply for the current version must behave exactly as today.

@@ -4,7 +4,9 @@
  * loadExers. Each request carries those values and a page index from the shared PaginatorHelper,
  * and the paginator also merges each returned page into the adapter. Requests run on an io thread,
  * report on the main thread and are tied to the view's lifecycle. The adapter must be assigned
- * before loadExers, because every result and every failure is reported to it.
+ * before loadExers, because every result and every failure is reported to it. applyFilter stores
+ * status and filter together and refreshes only when one of them changed. Results of a request
+ * issued before the status or filter last changed are dropped instead of reaching the adapter.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -48,7 +50,7 @@
 
     /**
      * Filter code sent with every exercise request; it is 0 until setStatus changes it, and
-     * changing it does not reload anything by itself.
+     * setStatus alone does not reload anything. applyFilter reloads when it changes.
      */
     private int status;
     private String subjectId = "";
@@ -56,35 +58,75 @@
 
     private PaginatorHelper paginator = new PaginatorHelper();
 
+    /**
+     * Counts how often status or the subject and class filter have actually changed. Every
+     * exercise request remembers the value it started with, and its results are dropped once the
+     * value has moved on, so a page fetched for an old filter never reaches the adapter or the
+     * posted count.
+     */
+    private int filterVersion;
+
     public ExerListPresenter(SubjectExerciseModel model, SubjectListView rootView) {
         super(model, rootView);
     }
 
-    public void setStatus(int status) {
+    /**
+     * Stores the status code sent with later exercise requests and returns true when it differs
+     * from the one in use. Requests still running for the old code then lose their results.
+     * Nothing is reloaded by this call.
+     */
+    public boolean setStatus(int status) {
         if (this.status != status) {
             this.status = status;
+            filterVersion++;
+            return true;
         }
-    }
-
-    /**
-     * Only stores the filter; call loadExers(true) afterwards to fetch with it. A null id throws
+        return false;
+    }
+
+    /**
+     * Only stores the filter and returns true when it differs from the one in use; call
+     * loadExers(true) afterwards to fetch with it, or use applyFilter. A null id throws
      * NullPointerException, and so does a null classId when id already matches subjectId, because
      * only then does the second equals run.
      */
-    public void setFilter(String id, String classId) {
-        // Stored when either id differs from the one in use.
+    public boolean setFilter(String id, String classId) {
+        // Stored when either id differs from the one in use; requests still running for the old
+        // filter then lose their results.
         if (!id.equals(subjectId) || !classId.equals(this.classId)) {
             subjectId = id;
             this.classId = classId;
+            filterVersion++;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stores status and filter together and starts a refresh only when at least one of them
+     * changed. Returns true when it started that refresh. Both setters always run, so a changed
+     * status is stored even when the filter is unchanged. The filter's NullPointerException cases
+     * are those of setFilter, and the status is already stored when they throw.
+     */
+    public boolean applyFilter(int status, String id, String classId) {
+        boolean statusChanged = setStatus(status);
+        boolean filterChanged = setFilter(id, classId);
+        if (statusChanged || filterChanged) {
+            loadExers(true);
+            return true;
+        }
+        return false;
     }
 
     /**
      * The paginator chooses the page index from refresh and later decides whether the page
      * replaces or extends the list. Only a refresh shows and hides the blocking loading indicator;
-     * load-more pages report only through the adapter.
+     * load-more pages report only through the adapter. A request remembers the filter version it
+     * was issued under; if status or filter change before it answers, its page, count, message and
+     * failure state are discarded. The loading indicator is still hidden when it finishes.
      */
     public void loadExers(final boolean refresh) {
+        final int version = filterVersion;
         // The chain retries a failed request up to three times, two seconds apart, and runs it on
         // the io scheduler. The second subscribeOn sits below doOnSubscribe, so showLoading runs
         // on the main thread. Results are observed on the main thread, and the subscription is
@@ -107,13 +149,22 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber first passes the error to errorHandler; loadMoreFail
-                        // then marks the adapter's load-more footer as failed.
+                        // then marks the adapter's load-more footer as failed, unless the request
+                        // belongs to a filter that has since changed.
                         super.onError(t);
+                        if (version != filterVersion) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ExerSet> response) {
+                        if (version != filterVersion) {
+                            // Fetched for a status or filter that has since changed; the list now
+                            // shown belongs to the new one, so nothing of this reply is used.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A success with no data counts as the end of the list, so the adapter
                             // stops asking for more pages and no count is posted.
